The clear icon next to the saved people wipes the whole stored list for the current mode the moment it is tapped, with no way back. Deleting a single tag already asks "确定要删除吗？" first. Clearing everything at once should ask for confirmation the same way. Cancelling must leave the stored list and the tags untouched.

Today the R.id.remove_iv case in onClick acts immediately. It calls PreferenceUtils.clearPersonList for the current personType, reloads carPersons from storage, sets emptyView by the reloaded size and hides tagFlowLayout. Deleting one tag by long-press goes through showDeleteDialog, which shows a confirm/cancel CustomDialog first. So the more destructive action is the unguarded one. A single stray tap on a small icon next to the tags throws away every driver, passenger or operator the user has saved for that mode. That is the gap to close.

The file already has a working pattern for this in showDeleteDialog. It inflates exit_dialog_layout, builds a CustomDialog with popup_dialog_style, disables touch-outside cancelling, attaches keyListener and sets the message text. The confirm and cancel buttons then get their listeners. I will follow that pattern in a sibling method, showClearDialog, that only changes the message to "确定要清空全部吗？" and the confirm action. The remove_iv case then only opens this dialog. Cancel reuses ChooseCarPersonDialogClickListener with the new dialog, exactly as showDeleteDialog does, so it probably just closes it. Confirm needs the clearing logic that currently sits in the case body. That logic touches private fields such as carPersons, emptyView and tagFlowLayout, so an anonymous View.OnClickListener inside the activity is simpler here than another listener class that would have to go through the public accessors. Confirm dismisses the dialog and then runs the same steps in the same order as before.

I am not changing what clearing does. The stored list is still cleared and then reloaded, so the empty hint follows what is actually stored. The tag layout is still hidden rather than given a new adapter. The only difference a user sees is the extra dialog step. No callers depend on the remove_iv path, and the result codes and saved format stay as they are. Touch-outside cancelling is off, just as for single deletes, so the user has to answer the dialog.

As an example, take driver mode with three saved drivers. Today one tap on the clear icon empties storage, the reload returns 0 entries, emptyView becomes VISIBLE and the tags disappear. With the dialog, the same tap shows the question. Cancel leaves storage with three entries, emptyView GONE and the tags visible. Confirm produces exactly today's result, with 0 entries, the hint shown and the tags hidden. With an empty list the dialog still appears, and confirming is harmless because clearing an empty list changes nothing.

A test should pin two things down. Tapping remove_iv does not call clearPersonList until the confirm button is pressed. Pressing cancel leaves both the stored list and carPersons at their previous size.

@@ -303,23 +303,47 @@
         tv_logout_cancel.setOnClickListener(new ChooseCarPersonDialogClickListener(this,roundCornerDialog));
     }
 
+    /**
+     * Shows the same confirm/cancel dialog as showDeleteDialog before the whole saved list for
+     * this mode is cleared. Confirm clears the stored list, reloads it so the empty hint follows
+     * what is actually stored, and hides the tag layout rather than giving it a new adapter.
+     */
+    private void showClearDialog() {
+        View view = View.inflate(this, R.layout.exit_dialog_layout, null);
+        final CustomDialog clearDialog = new CustomDialog(this, 0, 0, view, R.style.popup_dialog_style);
+        clearDialog.show();
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setOnKeyListener(keyListener);
+        TextView tv_message = view.findViewById(R.id.dialog_content_text);
+        TextView tv_clear_confirm = view.findViewById(R.id.btn_msg_dialog_confirm);
+        TextView tv_clear_cancel = view.findViewById(R.id.btn_msg_dialog_cancel);
+        tv_message.setText("确定要清空全部吗？");
+        tv_clear_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                PreferenceUtils.clearPersonList(ChooseCarPersonActivity.this, personType);
+                carPersons = PreferenceUtils.loadPersonList(ChooseCarPersonActivity.this, personType);
+                if (carPersons.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                tagFlowLayout.setVisibility(View.GONE);
+            }
+        });
+        tv_clear_cancel.setOnClickListener(new ChooseCarPersonDialogClickListener(this,clearDialog));
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the clicks on clear, list selector, contacts and confirm that initView
         // registers.
         switch (v.getId()) {
             case R.id.remove_iv:
-                // Clears the stored list for this mode, then reloads it so the empty hint follows
-                // what is actually stored. The tag layout is hidden rather than given a new
-                // adapter.
-                PreferenceUtils.clearPersonList(this, personType);
-                carPersons = PreferenceUtils.loadPersonList(this, personType);
-                if (carPersons.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                tagFlowLayout.setVisibility(View.GONE);
+                // Asks first, because clearing drops every saved person for this mode at once.
+                // The clearing itself happens only after the user confirms in showClearDialog.
+                showClearDialog();
                 break;
 
 
